The history cover list decodes each record's portrait file at its full resolution every time a cover is bound, even though the covers are shown as small thumbnails. Large photos use far more memory than the thumbnail needs, and scrolling a long history repeats that work. Screens that use this adapter should be able to give a maximum size for cover decoding, either when the adapter is built or later. Existing screens that set nothing must keep today's full-size decode. Bad sizes should be rejected at once rather than producing odd thumbnails.

Today, for a record whose portrait name is not empty, onBindViewHolder calls ImageUtils.getBitmap with only the portrait name and passes a non-null result to the RoundImageView through setImageBitmap. The comment there says the decode is synchronous and runs on every bind. Nothing limits the size of the result, so the bitmap has the full pixel size of the stored file. The item layout is pub_identify_4_item_history_img and the view is a round cover, which is almost certainly far smaller than a camera photo. So most of the decoded pixels are thrown away when they are drawn, but they are still held in memory.

The missing piece is a way for the screen that builds the adapter to say how large a cover needs to be. The helper library already used here has an overload of getBitmap that takes a file path plus a maximum width and height and samples the image down while decoding. That fits best. The other options are worse. Decoding at full size and then scaling the bitmap keeps the large allocation. Reading the view's measured size during bind does not work, because the size is often still zero the first time a holder is bound.

I keep the option as two int fields, coverMaxWidth and coverMaxHeight, both zero by default. Zero on both means "no bounds", which is exactly the current call. The one known caller builds the adapter as new HistoryCoverAdapter(context, item.getItems()). That caller therefore gets the same full-size decode as now, and its results do not change.

There are two ways to set the bounds. One is a four-argument constructor that delegates to the existing two-argument one, so the existing pickSize call and field assignments still run, and then stores the bounds. The other is a setter for screens that only learn the cover size after layout. The setter returns early when the values are unchanged. Otherwise it stores them and calls notifyDataSetChanged, so covers that are already on screen are decoded again at the new size. Without that, visible rows would keep the old bitmaps until they were recycled. Two getters expose the current bounds so a screen can check what it set.

Validation matters because of how the library probably computes its sample size. It most likely halves the image until it fits inside both bounds. Passing zero for only one side would then keep halving until that side reaches zero, which would give a useless, nearly empty thumbnail instead of an error. A negative value would behave the same way. So a shared static check rejects negative values and rejects a pair where exactly one side is zero. Both cases throw IllegalArgumentException with the values in the message. The constructor and the setter both call the check before storing the bounds, so a bad pair never reaches bind.

The decode choice moves into a small private method, decodeCover. It uses the bounded overload when both bounds are positive and the plain overload otherwise. onBindViewHolder then only changes which call produces the bitmap. The null check, the clearing of a recycled holder's cover when decoding fails, and the surrounding try/catch all stay exactly as they are. If the bounded decode throws, the same catch block prints the stack trace, as it does for the full decode today.

I update the comment above the decode so it no longer describes only a full-size decode. It now says the bitmap is sampled down when bounds are set. I also extend the file's leading description so it mentions that covers may be decoded within a maximum size.

I considered letting a single bound apply to both width and height. The round cover could easily be square, but nothing in the adapter guarantees that, and the library overload takes the two values separately anyway. Two values avoid guessing the aspect ratio of the item layout.

I also considered treating a negative value as "no bound" instead of throwing. That would hide a bug in the calling screen. Zero is already the explicit "off" value, so any other non-positive value is most likely a mistake, and failing early is more useful than an odd thumbnail.

Here is an example. A record whose portrait file is 4000 by 3000 pixels, bound by the existing caller, decodes to a 4000 by 3000 bitmap under both the present and the new lines. In ARGB_8888 that is 48,000,000 bytes. If a screen builds the adapter with bounds 400 by 300, the new lines call the bounded overload instead. Assuming the library uses power-of-two sampling, the result is probably somewhere around 500 by 375 or a step smaller, depending on how it rounds. That is a small fraction of the full-size allocation. The exact sample size belongs to the library, so I do not promise a precise output size, only that the result is reduced toward the bounds.

A second example concerns validation. Calling setCoverMaxSize(200, 0) throws IllegalArgumentException, and the stored bounds stay as they were. Calling setCoverMaxSize(0, 0) after bounds were set switches back to full-size decoding and rebinds the list. Calling it again with the same pair does nothing, which avoids a pointless full rebind when a screen sets the size on every layout pass.

Tests should cover several cases. With no bounds set, decodeCover must use the single-argument path, so behaviour matches today. After setting bounds, a large test image must decode smaller than its source while keeping roughly the same aspect ratio. Negative values and half-zero pairs must throw, both from the constructor and from the setter. An unchanged pair must not trigger notifyDataSetChanged, which a registered AdapterDataObserver can detect. Setting bounds and then clearing them back to zero must restore the full-size decode.

The click handler, the ChickenApi hand-off under COUNT_OBJECT_HISTORY_DETAIL_DATA, getItemCount and onCreateViewHolder are all independent of the decode size, and I leave them as they are. The nested HistoryCoverAdapter created by the history list keeps the same constructor it uses now. That screen can adopt the bounded decode later by passing the size of its cover view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Portrait history records as cover images and opens a detail screen when one is
  * tapped. onCreateViewHolder inflates the item layout, and the inner holder looks up its
- * RoundImageView once. onBindViewHolder loads the cover from the record's portrait name and
- * attaches a click handler. That handler calls openHistoryDetail, which hands the tapped record
+ * RoundImageView once. onBindViewHolder loads the cover from the record's portrait name, sampled
+ * down to an optional maximum decode size, and attaches a click handler. Without a maximum size
+ * the cover is decoded at full resolution. That handler calls openHistoryDetail, which hands the tapped record
  * over through ChickenApi and then starts CountHistoryDetailActivity.
  */
 package app.home.adapter;
@@ -46,11 +47,29 @@
      * never asks to bind a position in a null list.
      */
     private List<Portrait> items;
+    /**
+     * Upper bounds for decoding a cover, in pixels. Both are zero by default, which keeps the
+     * full-size decode. Otherwise both are positive and the cover is sampled down to fit them.
+     */
+    private int coverMaxWidth;
+    private int coverMaxHeight;
 
     public HistoryCoverAdapter(Context context, List<Portrait> items) {
         pickSize(0.00076436996F, 0.25685167F);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but covers are decoded no larger than needed for the
+     * given bounds. Passing 0 for both keeps the full-size decode. Negative values, or only one
+     * side set to 0, are rejected with IllegalArgumentException.
+     */
+    public HistoryCoverAdapter(Context context, List<Portrait> items, int coverMaxWidth, int coverMaxHeight) {
+        this(context, items);
+        checkCoverSize(coverMaxWidth, coverMaxHeight);
+        this.coverMaxWidth = coverMaxWidth;
+        this.coverMaxHeight = coverMaxHeight;
     }
 
     /**
@@ -63,6 +82,33 @@
         pickSize(0.848629F, 0.99972594F);
         Intent intent = new Intent(context, CountHistoryDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Changes the decode bounds for covers. Both values must be positive, or both 0 to go back to
+     * full-size decoding. Bound rows are rebound only when the bounds actually change, so covers
+     * already on screen are decoded again at the new size.
+     */
+    public void setCoverMaxSize(int maxWidth, int maxHeight) {
+        checkCoverSize(maxWidth, maxHeight);
+        if (maxWidth == coverMaxWidth && maxHeight == coverMaxHeight) {
+            return;
+        }
+        coverMaxWidth = maxWidth;
+        coverMaxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverMaxWidth() {
+        return coverMaxWidth;
+    }
+
+    public int getCoverMaxHeight() {
+        return coverMaxHeight;
+    }
+
+    private boolean hasCoverMaxSize() {
+        return coverMaxWidth > 0 && coverMaxHeight > 0;
     }
 
     @Override
@@ -81,9 +127,9 @@
                 if (StringUtils.isEmpty(identifyHistoryInfo.getPortraitName())) {
                     HistoryCoverItemViewHolder.getCoverView(holder).setImageDrawable(null);
                 } else {
-                    // The bitmap is decoded synchronously on every bind. If decoding returns null,
-                    // the cover is cleared.
-                    Bitmap bitmap = ImageUtils.getBitmap(identifyHistoryInfo.getPortraitName());
+                    // The bitmap is decoded synchronously on every bind, sampled down when decode
+                    // bounds are set. If decoding returns null, the cover is cleared.
+                    Bitmap bitmap = decodeCover(identifyHistoryInfo.getPortraitName());
                     if (bitmap != null) {
                         fadeDelay("iitgxf", 0.9641256F, 0.4734559F);
                         HistoryCoverItemViewHolder.getCoverView(holder).setImageBitmap(bitmap);
@@ -105,6 +151,18 @@
         fadeDelay("bmikfofu", 0.70408523F, 0.8603468F);
     }
 
+    /**
+     * Decodes the cover at the given path. Without bounds this is the full-size decode. With
+     * bounds the image is sampled down while decoding, so a small thumbnail does not hold a
+     * full-resolution bitmap. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String portraitName) {
+        if (hasCoverMaxSize()) {
+            return ImageUtils.getBitmap(portraitName, coverMaxWidth, coverMaxHeight);
+        }
+        return ImageUtils.getBitmap(portraitName);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -145,6 +203,19 @@
             return -355717381;
         }
     }
+    /**
+     * Accepts either both bounds positive or both 0. A single 0 side would make the sampled
+     * decode shrink toward nothing, so it is rejected together with negative values.
+     */
+    private static void checkCoverSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("cover size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if ((maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("cover width and height must both be set or both be 0: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public static double ratioOf(float value) {
         return 0.8097505765935982;
     }
